The waiting screen draws its whole status message on a single centred line. Short texts like "Logging In" fit, but the messages shown after a refused login or a server notice can be whole sentences. On a narrow phone display these run off both edges, and the reader sees only the middle of the text. The spinner dots at the end are lost with it.

The message should be broken into lines that fit the screen width, keeping line feeds the server sends. The spinner should stay at the end of the text, and the cancel hint should move down below the last line. Messages that already fit must look exactly as they do today.

Today paintContent makes a single drawString call for the message. It passes message + Labels.getTypingDots()[frame], anchors it at GameScreen.getHalfWidth() with Graphics.TOP | Graphics.HCENTER, and then draws "# to cancel" one font height lower. Nothing measures the text. A centred string wider than the canvas spills past both edges, so on a small screen the start and the end of the message are clipped. The spinner sits at the very end, so it goes first.

The messages really can be long. The settings code passes server-supplied status lines and refusal reasons straight into setMessage, including text run through StringUtil.expandPlaceholders. The refused-login flow expects "Wrong password for alice." on this screen. On a 128-pixel-wide display with a default font, a sentence like that is close to or beyond the width. Longer reasons certainly are.

What I want is word wrapping at paint time. The message is split on line feeds first, then each paragraph is broken at spaces so every line fits the screen width. A single word wider than the screen is split between characters as a last resort. The spinner frame is appended to the last line only. The cancel hint goes one font height below whichever line came last.

I wrap at paint time, with the Font actually in use and the width derived from GameScreen.getHalfWidth(), rather than inside setMessage. setMessage runs on whatever thread the network code uses and has no Graphics or guaranteed font to hand. The width is twice the half width, which may be one pixel narrower than the real canvas on odd widths. That only errs toward wrapping slightly early.

Painting happens often. HeartbeatTask calls nextFrame whenever the screen is shown, and every nextFrame repaints. Rewrapping a sentence on every spinner tick would measure every prefix again for nothing. So the wrapped result is kept together with the message string, the font and the width it was built for. It is rebuilt only when one of those differs by reference or value.

I compare against the message that was read at the start of the paint rather than clearing the cached lines in setMessage. A setMessage racing with a paint could otherwise clear the cache just before the paint writes back lines built from the old text. Those stale lines would then survive. Keying on the string itself avoids that. setMessage, setMessageValue and getMessage therefore stay untouched in behaviour, and getMessage keeps returning the raw, unwrapped text the tests compare against.

The spinner needs its own thought. The dots strings have different widths per frame, and they are appended to the last line. If I checked the fit against the current frame, the layout could jump between frames. Instead I take the widest entry of Labels.getTypingDots(). If the last line is non-empty and it plus that widest entry would exceed the width, an empty line is added at the end, so the dots draw alone on a line of their own. The decision depends only on the message, font and width, so it is stable across frames.

The line-breaking itself works per paragraph. If the paragraph's stringWidth already fits, it is added unchanged, spaces and all. This is what keeps every message that fits today with the widest spinner frame after it drawn exactly as before, as one call with the same string, position and anchor. Otherwise, from the current start, I grow the prefix one character at a time with Font.substringWidth while it still fits. The prefix always holds at least one character, so even a zero or tiny width makes progress.

If the prefix does not reach the end, I look back with lastIndexOf(' ', end) for a space after the start and break there. When the character just past the fitting prefix is itself a space, that search finds it and the whole prefix is kept. The space the line breaks on is dropped, and any further spaces are skipped before the next line starts. That way no line begins with blanks.

Line feeds are handled before all of this. An empty message, or a trailing feed, produces an empty paragraph, and that is added as an empty line. The wrap result therefore always has at least one element. Indexing the last line is always safe, and an empty message still draws just the dots, as today. A null message is wrapped as String.valueOf(message). The drawn text stays "null" followed by the dots, which is what the string concatenation gives now.

Here are two examples, assuming a 128-pixel width. "Logging In" is well under that width, so under both the present and the new code the screen draws "Logging In" plus the current dots at the content top, and "# to cancel" one font height lower.

Now suppose a reason whose full width is about 190 pixels, with "Wrong password for" measuring about 110 pixels and the rest shorter. The present code draws one centred string, with roughly 30 pixels hanging off each side. The new code draws "Wrong password for" on the first line and the remaining words plus dots on the second. The cancel hint goes on a third line.

The wrap routine does not touch any static state, so I make it static and package-private without ensureInitialized. Tests in app.chat can call it directly with a font and a width. The cache fields are reset in initStatics and releaseStatics alongside message and frame, so a release followed by a fresh initialization never reuses lines from the previous screen. I extend the class comment, the paintContent comment and the releaseStatics comment so they describe the wrapping and the reset. The new code needs Font for the measurement and java.util.Vector to collect lines, both available on the CLDC/MIDP profile this code targets. I import both.

Some things are deliberately left alone. The footer drawn in paint stays anchored at the content bottom. A message long enough to run into it would still overlap, and handling that means scrolling, which is a different feature. The key handling, nextFrame and show do not change.

For tests, I would pin these cases: a text that fits comes back as exactly one identical line; an empty string gives one empty line; a line feed always splits; a long sentence breaks at spaces with no line wider than the width and no leading space; and a single unbroken word wider than the width is split into pieces that each fit and concatenate back to the word. The existing tests should still pass unchanged, since getMessage is untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs a waiting screen that shows a status message with a three-frame spinner appended, a cancel
- * hint below it and a footer at the bottom. Callers drive it through static methods that share one
+ * Runs a waiting screen that shows a status message, broken into lines that fit the screen width,
+ * with a three-frame spinner appended to its last line, a cancel hint below it and a footer at the
+ * bottom. Callers drive it through static methods that share one
  * lazily built instance, message and frame, and setMessage and nextFrame each repaint at once.
  * Pressing '#' closes the chat connection and returns to the main screen. Every static entry first
  * runs ensureInitialized, which builds the instance after Screen's own statics.
  */
 package app.chat;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import runtime.ClassLoaderHelper;
 
@@ -19,6 +22,18 @@
     public static MessageScreen instance;
 
     private static String message;
+
+    /**
+     * The message broken into lines for the screen, or null before the first paint. It is only
+     * reused while the message, font and width below are the ones it was built for.
+     */
+    private static String[] lines;
+
+    private static String linesText;
+
+    private static Font linesFont;
+
+    private static int linesWidth;
 
     private static int frame;
 
@@ -28,12 +43,19 @@
         this.backScreen = null;
     }
 
+    /**
+     * Replaces the message and repaints. The text may contain line feeds; it is wrapped to the
+     * screen width when it is drawn.
+     */
     public static void setMessage(String text) {
         ensureInitialized();
         message = text;
         instance.repaint();
     }
 
+    /**
+     * Returns the message exactly as it was set, without any wrapping.
+     */
     public static String getMessage() {
         ensureInitialized();
         return message;
@@ -73,18 +95,29 @@
     }
 
     /**
-     * Hides the soft keys, then draws the message with the current spinner frame appended and, one
-     * font height lower, the cancel hint. The anchor Graphics.TOP | Graphics.HCENTER makes both
-     * lines hang centred below y.
+     * Hides the soft keys, then draws the message broken into lines that fit the screen width, with
+     * the current spinner frame appended to the last line and, one font height below that, the
+     * cancel hint. When the widest spinner frame does not fit after the last line it goes on a line
+     * of its own. The anchor Graphics.TOP | Graphics.HCENTER makes every line hang centred below y.
      */
     public void paintContent(Graphics g) {
         Screen.setSoftKeysVisible(false);
         int y = Screen.getContentTop();
+        Font font = GameConfig.getTextFont();
+        int x = GameScreen.getHalfWidth();
+        String[] dots = Labels.getTypingDots();
+        String[] text = getWrappedLines(font, x * 2, dots);
         g.setColor(GameConfig.getTextColor());
-        g.setFont(GameConfig.getTextFont());
-        g.drawString(message + Labels.getTypingDots()[frame], GameScreen.getHalfWidth(), y, Graphics.TOP | Graphics.HCENTER);
-        y += GameConfig.getTextFont().getHeight();
-        g.drawString("# to cancel", GameScreen.getHalfWidth(), y, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(font);
+        for (int i = 0; i < text.length; i++) {
+            String line = text[i];
+            if (i == text.length - 1) {
+                line += dots[frame];
+            }
+            g.drawString(line, x, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+        }
+        g.drawString("# to cancel", x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void paint(Graphics g) {
@@ -93,6 +126,87 @@
         g.drawString("© Talkie Labs", GameScreen.getHalfWidth(), Screen.getContentBottom(), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Returns the message wrapped for the given font and width, reusing the last result while the
+     * message, font and width are unchanged. An empty line is added at the end when the widest
+     * spinner frame would not fit after the last line.
+     */
+    private static String[] getWrappedLines(Font font, int width, String[] dots) {
+        String text = message;
+        String[] result = lines;
+        if (result == null || linesText != text || linesFont != font || linesWidth != width) {
+            result = wrap(String.valueOf(text), font, width);
+            int dotsWidth = 0;
+            for (int i = 0; i < dots.length; i++) {
+                dotsWidth = Math.max(dotsWidth, font.stringWidth(dots[i]));
+            }
+            String last = result[result.length - 1];
+            if (last.length() > 0 && font.stringWidth(last) + dotsWidth > width) {
+                String[] longer = new String[result.length + 1];
+                System.arraycopy(result, 0, longer, 0, result.length);
+                longer[result.length] = "";
+                result = longer;
+            }
+            linesText = text;
+            linesFont = font;
+            linesWidth = width;
+            lines = result;
+        }
+        return result;
+    }
+
+    /**
+     * Breaks text into lines no wider than width. Line feeds always start a new line, lines break at
+     * spaces where possible, and a word that is wider than width on its own is split between
+     * characters. The result always has at least one line, which may be empty.
+     */
+    static String[] wrap(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, result);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] array = new String[result.size()];
+        result.copyInto(array);
+        return array;
+    }
+
+    // adds the lines of one paragraph without line feeds; a paragraph that fits stays untouched
+    private static void wrapParagraph(String text, Font font, int width, Vector result) {
+        if (font.stringWidth(text) <= width) {
+            result.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // the longest prefix from start that fits, but always at least one character
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public static final MessageScreen getInstance() {
         ensureInitialized();
         return instance;
@@ -122,6 +236,10 @@
         instance = new MessageScreen();
         message = "";
         frame = 0;
+        lines = null;
+        linesText = null;
+        linesFont = null;
+        linesWidth = 0;
     }
 
     // states for class initialization
@@ -201,11 +319,15 @@
 
     /**
      * Puts the class back to NOT_INITIALIZED so the next static call rebuilds the instance with an
-     * empty message and frame 0.
+     * empty message and frame 0, and forgets the wrapped lines of the old message.
      */
     public static void releaseStatics() {
         instance = null;
         message = null;
+        lines = null;
+        linesText = null;
+        linesFont = null;
+        linesWidth = 0;
         frame = 0;
         initState = NOT_INITIALIZED;
         initThread = null;
